An all-day calendar entry still gets a clock time in its start and end text, usually midnight, which means nothing to the user. The entry model should offer start and end text that drops the time for all-day entries and keeps today's "date : time" form for timed ones.

The entry keeps `allday` as an int and only uses it as `allday == 1` inside `convert`. The time formatters `getStartTime` and `getEndTime` ignore it. They always take the current moment, replace the hour and minute with `starthour`/`startmin` or `endhour`/`endmin`, and pass that to `TextAppFormater.formatTime`. The detail screen builds its start and end labels as `getStartdate() + " : " + getStartTime(...)`, and likewise for the end. So an all-day entry shows a formatted time that the server probably sends as 0:00. That time has no meaning for such an entry.

I would rather not change `getStartTime` or `getEndTime` to return an empty string for all-day entries. The detail screen would then show a dangling "date : " label, and any other caller that expects a time would quietly lose it. Instead I add an `isAllDay()` accessor next to `getAllday`. It is the one place that interprets the flag for display. I also add `getStartText(Context)` and `getEndText(Context)` after `getEndTime`. They return the date alone for an all-day entry. Otherwise they return the date, " : ", and the existing time string, which matches what the detail screen puts together by hand today. Existing getters and `convert` keep their current behaviour, so every current caller gets the same result.

Take startdate "2024.03.05" with allday 1 and starthour 0, startmin 0. Today the label is "2024.03.05 : " followed by midnight in whatever form `formatTime` produces. `getStartText` returns just "2024.03.05". With allday 0, starthour 9 and startmin 30, `getStartText` returns "2024.03.05 : " plus the formatted 9:30, which is the same text the screen shows now. A null date becomes "null" under string concatenation for a timed entry, as it does in the current label, while an all-day entry returns null itself. Any `allday` value other than 1 counts as timed, the same test `convert` uses.

A test should cover both branches for start and end. With allday 1, the text must equal the date string exactly. With allday 0, the text must begin with the date and " : ". Switching the detail screen over to the new methods is a separate step in that fragment.

@@ -277,6 +277,13 @@
         this.allday = allday;
     }
 
+    /**
+     * True when the entry spans whole days, so its hours and minutes carry no meaning for display.
+     */
+    public boolean isAllDay() {
+        return allday == 1;
+    }
+
     public String getStartdate() {
         return startdate;
     }
@@ -298,6 +305,21 @@
         return TextAppFormater.formatTime(calendar, context);
     }
 
+    /**
+     * Start date followed by " : " and the start time, or the start date alone for an all-day
+     * entry.
+     */
+    public String getStartText(Context context) {
+        return isAllDay() ? startdate : startdate + " : " + getStartTime(context);
+    }
+
+    /**
+     * Same as getStartText, using enddate and getEndTime.
+     */
+    public String getEndText(Context context) {
+        return isAllDay() ? enddate : enddate + " : " + getEndTime(context);
+    }
+
     public int getStarthour_view() {
         return starthour_view;
     }
